The eSocial XML signer returns whatever it serialized, without checking that the result actually verifies. If the private key handed over does not pair with the certificate that goes into KeyInfo, or if re-serialization changes signed content, the caller gets a signed-looking document that the receiver will reject, and nothing on our side notices. Before the signed XML is returned, it should be checked as a receiver would check it, using the embedded certificate. If the check fails, signing should stop with a clear message saying whether the signature value or a reference digest failed.

Today assinaXmlEnvioEsocial parses the input, builds a Reference with URI "" and the enveloped plus inclusive C14N transforms, signs with keyStore.getPrivateKey() against the document element, and puts keyStore.getCertificate() into an X509Data. It then writes the DOM through an LSSerializer into a StringWriter and returns the text. At no point does it confirm that the produced signature verifies. The private key and the certificate come from KeyStoreHelper as two separate calls, so nothing here ties them together.

If they do not belong to the same key pair, sign still succeeds. It only needs a usable RSA private key. The result is a syntactically perfect Signature whose SignatureValue cannot be checked with the public key in KeyInfo. A second risk lies between signing and returning. The string the caller stores is the serializer's output, not the DOM that was signed. So any difference in how that output reads back, whether namespaces, whitespace or the UTF-8 declaration, would also only show up at the receiver.

I want the method to act as its own first receiver. After serializing, it should take the exact string it is about to return, parse it again with the same namespace-aware DocumentBuilderFactory, and find the Signature element by the XMLSignature.XMLNS namespace. Then it should unmarshal that element through the same XMLSignatureFactory and validate it with the public key of the certificate it embedded. Checking the re-parsed text rather than the in-memory DOM covers both risks at once. An XMLSignature.validate call on the object just signed would only show that the key is consistent with itself in memory.

I also split the check into the SignatureValue and each Reference, rather than calling the single validate on the whole signature. A failed SignatureValue points to the key and certificate mismatch. A failed reference digest points to content that changed after signing. The two messages send whoever reads the error in different directions. The failures are raised as XMLSignatureException, which fits within the existing throws Exception. A verification failure therefore travels the same path as any signing failure does today, and callers need no change.

As an example, take a keystore whose alias yields a certificate from one pair and a key from another. The current code returns a full XML string whose SignatureValue fails at the receiver. With the new code the same call throws XMLSignatureException, saying the signature value does not match the signer's certificate, and returns no text. For an ordinary matching keystore and a document such as a root with one child element, the same string as today comes back. The check only reads the output and changes nothing in it.

For finding the element, the signature is appended as the last child of the root, and getElementsByTagNameNS walks the tree in document order. So our Signature is the last item in the list, even if the input already carried an older signature deeper in the tree. Taking the last item keeps the check on the signature just made. If no Signature is found at all, which would mean serialization lost it, I raise a separate exception instead of failing on a null node. The reference URI is "", so validation dereferences the whole re-parsed document and needs no ID attributes registered. getReferences is iterated as plain objects with a cast to Reference, which compiles whether the list is typed or raw.

The public key comes from keyStore.getCertificate().getPublicKey(), which is probably a java.security.cert.Certificate method available on whatever the helper returns, since that object already goes into newX509Data as a certificate. The method's javadoc must now say that the result is verified and that a mismatch ends in an exception, because "@throws Exception" with no text would no longer tell the reader the new way the method can fail.

A test should pin two things down. First, the existing happy path with a matching keystore still returns a string that contains the Signature and verifies. Second, a keystore helper that pairs a certificate with an unrelated RSA key makes assinaXmlEnvioEsocial throw XMLSignatureException instead of returning XML. The test that signs UTF-8 bytes of a small document should keep passing unchanged, since its output is identical.

@@ -3,8 +3,10 @@
 import com.github.garvaro.keystore.KeyStoreHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.security.PublicKey;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -14,8 +16,11 @@
 import javax.xml.crypto.dsig.SignatureMethod;
 import javax.xml.crypto.dsig.SignedInfo;
 import javax.xml.crypto.dsig.Transform;
+import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
@@ -24,7 +29,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.ls.LSOutput;
+import org.xml.sax.InputSource;
 
 /**
  * Classe responsável por assinar um XML (padrão eSocial) com assinatura XML envelopada.
@@ -37,7 +44,13 @@
 	 * 
 	 * @param keyStore chave e certificado do signatário
 	 * @param xml documento a ser assinado
+	 * Antes de devolver, o XML serializado é relido e a assinatura é conferida com a chave pública do certificado
+	 * incluído.
+	 * 
+	 * @param keyStore chave e certificado do signatário
+	 * @param xml documento a ser assinado
 	 * @return o XML assinado
+	 * @throws XMLSignatureException se a assinatura produzida não for válida para o certificado do signatário
 	 * @throws Exception
 	 */
 	public String assinaXmlEnvioEsocial(KeyStoreHelper keyStore, byte[] xml) throws Exception {
@@ -67,7 +80,36 @@
 		StringWriter xmlAssinado = new StringWriter();
 		saida.setCharacterStream(xmlAssinado);
 		ls.createLSSerializer().write(documento, saida);
-		return xmlAssinado.toString();
+		String resultado = xmlAssinado.toString();
+		verificaAssinatura(dbf, fabrica, keyStore.getCertificate().getPublicKey(), resultado);
+		return resultado;
+	}
+
+	/**
+	 * Relê o XML assinado e confere a assinatura com a chave pública do certificado incluído, garantindo que a chave
+	 * privada corresponde ao certificado e que a serialização não alterou o conteúdo assinado.
+	 */
+	private void verificaAssinatura(DocumentBuilderFactory dbf, XMLSignatureFactory fabrica, PublicKey chavePublica,
+			String xmlAssinado) throws Exception {
+		Document relido = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xmlAssinado)));
+		NodeList assinaturas = relido.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+		if (assinaturas.getLength() == 0) {
+			throw new XMLSignatureException("Assinatura não encontrada no XML assinado");
+		}
+		// A assinatura recém-criada é o último filho do elemento raiz, logo a última na ordem do documento
+		DOMValidateContext contexto = new DOMValidateContext(chavePublica,
+				assinaturas.item(assinaturas.getLength() - 1));
+		XMLSignature assinatura = fabrica.unmarshalXMLSignature(contexto);
+		if (!assinatura.getSignatureValue().validate(contexto)) {
+			throw new XMLSignatureException("O valor da assinatura não confere com o certificado do signatário");
+		}
+		for (Object item : assinatura.getSignedInfo().getReferences()) {
+			Reference referencia = (Reference) item;
+			if (!referencia.validate(contexto)) {
+				throw new XMLSignatureException(
+						"O resumo da referência '" + referencia.getURI() + "' não confere com o conteúdo assinado");
+			}
+		}
 	}
 
 }
